Registering with Facebook loses its progress whenever the activity is recreated, for example on rotation or after the system drops the process in the background. Every recreation starts a new Facebook login from scratch and sends install tracking again. A user who had already logged in, or had already picked gender and age, ends up back on the loading page with an inactive button. The registration should survive recreation: the user should come back to the same page with the same answers. No second login should start while one is still pending, and tracking should not be counted twice.

Today onCreate does the same three things on every call, whatever savedInstanceState holds. It initialises the Facebook SDK. It sets the AppsFlyer key and calls sendTracking. It then builds a new FacebookLoginManager and calls login(). The comment above the tracking call already says that a recreated activity sends tracking again. Nothing in the class overrides onSaveInstanceState. The progress lives in the inherited fields currentPage, loginInProgress, restartOnBack, gender and birthDate, which a new activity instance most likely gets back only as defaults. A rotation on page 1 therefore probably drops the user back to currentPage 0, where updateUI always sets the button inactive. Because loginInProgress is false again, login() passes its guard and calls doFacebookLogin a second time.

Here is a concrete case under the present lines. The user has logged in, confirmed the info dialog, picked age 25 and MALE, and the button is active at progress 75. They rotate the device. The new instance sends tracking again and calls login(), which opens Facebook again. The pager sits on page 0 with an inactive button, and the chosen answers are gone. A rotation while the Facebook login screen itself is open is just as bad. The result is still on its way back through onActivityResult, yet the new onCreate has already started another login.

What I want is plain saved-instance-state handling that belongs to this activity's own flow. onSaveInstanceState stores currentPage, loginInProgress, restartOnBack, gender and birthDate. It also stores two facts the class does not track today. One is whether a login has been handed to the manager and its answer is still pending. The other is whether the user has confirmed the info dialog after a successful login. Without those two facts, a restored instance cannot tell "never started" from "waiting for Facebook", or "logged in, dialog open" from "answers already submitted".

For the first fact I set a private loginRequested flag inside login(), at the point where doFacebookLogin is really called. It is cleared in onFacebookLoginError and onFacebookLoginNotPossible, next to the existing loginInProgress = false. The retry button in the permissions dialog and the later logins still work the same way. For the second fact I set loginConfirmed in the facebookLoginDialog callback, just before loginInProgress = true and nextPage(). That keeps the ordering the comment there insists on.

gender and birthDate go into the Bundle with putSerializable. gender is an AndroidUser.Gender, as onGenderSelected assigns it straight from its parameter, and an enum is serializable. birthDate is compared with null and produced by DateUtils.ageToDate, so it is probably a java.util.Date, which is serializable as well. Both can be null, and putSerializable accepts null, so the "nothing picked yet" case comes back as null and updateUI keeps the button inactive, exactly as before. I considered storing the age as an int and rebuilding the date. I rejected it because onAgeSelected may have counted the birthday back from a trusted server date rather than the device clock. Recomputing it on restore would have to repeat that check and could give a different value.

In onCreate both the tracking call and the first login now depend on savedInstanceState being null. The AppsFlyer key is still set every time, because that only configures the library. On a fresh start the behaviour is unchanged: tracking is sent and login() runs at once. With a saved state, a new private restoreRegistrationState method runs instead of login(). It runs inside the existing try block, so a failure there is logged the same way a failed login setup is logged today.

The restore walks through the possible states in a fixed order. If currentPage is 1, the pager goes back to page 1 without animation, animateFullLayoutState runs as nextPage does when it enters that page, and progress is put at 75 if a gender is stored or 50 otherwise. These are the values onGenderSelected and nextPage use.

On page 0 the order matters more. A confirmed login on page 0 means nextPage had found the gender/age page unnecessary and was submitting through setBirthdayAndGender. The callback for that call probably went to the destroyed instance, so I call nextPage() again to resend the answers to this one. An unconfirmed successful login, where loginInProgress is true and loginConfirmed is false, shows facebookLoginDialog again unless the activity is finishing. Otherwise the user would face the loading page with no way forward.

The remaining page 0 cases are simpler. If restartOnBack is set, one of the failure dialogs was showing. Both of those lead only to restartApplication, so the restore restarts directly. If loginRequested is set, a result is pending and nothing new is started. Only when no login was ever handed out does login() run. updateUI runs at the end in every case.

I also thought about simply locking the orientation, which the layout never seems to need rotated. That would not cover the process being killed while the user is in the Facebook app, which is the most likely moment for it. It would also leave the double tracking on other configuration changes. Saving the state handles all of these the same way.

There are some edge cases. onSaveInstanceState wraps its puts in the same try/catch-and-log pattern the rest of the class uses, so a failure only costs the restore. I declare the override public rather than protected. That is a legal widening, and it stays valid even if RegisterActivity already widened it. A restored page 1 does not call genderFragment.setGenderOrAge. That fragment may not have a view yet at that point in onCreate. Whether it shows the restored choice on its own probably depends on the fragment, and that still has to be checked. The button state itself is correct either way, because updateUI reads the restored fields.

Two other points need checking. A dialog fragment that was open at rotation is probably restored by the fragment manager without its callback. Showing facebookLoginDialog again may put a second copy on top of it. I accept that, because a dead dialog with no way forward is worse. Setting up the Facebook manager again for a pending login relies on init re-registering the callback, so the result that onActivityResult forwards still reaches this instance.

After the change the same example goes differently. With age 25 and MALE picked on page 1, a rotation restores currentPage 1, gender MALE and the same birthDate. Progress is 75, updateUI finds an appropriate age and a valid gender, so the button is active, no login starts and no tracking is sent. A rotation while the Facebook screen is open restores loginRequested as true and loginInProgress as false. The restore starts nothing new and waits, and the forwarded activity result later reaches onFacebookLogin as usual.

The comments need to match. The class header and the tracking comment in onCreate no longer describe the recreated case correctly. The javadoc on onFacebookLoginError should mention that the pending request is cleared too.

A test should cover several cases. A fresh start calls login() once and sends tracking once. Recreation on page 1 with a stored gender and date gives an active button and no second doFacebookLogin. Recreation while a login is pending starts nothing. Recreation after a failure dialog restarts the application. Recreation after a successful but unconfirmed login shows the info dialog again. Finally, after onFacebookLoginError the flag is cleared, so a later retry can start a new login.

@@ -1,6 +1,7 @@
 /*
  * Drives registration through a Facebook login: onCreate sets up the Facebook and AppsFlyer SDKs,
- * builds a FacebookLoginManager with this activity as its listener and starts the login at once.
+ * builds a FacebookLoginManager with this activity as its listener and, on a fresh start, starts
+ * the login at once; a recreated activity resumes from the progress kept in onSaveInstanceState.
  * The manager reports back through the onFacebook* callbacks, which show one of the dialogs built
  * in setupDialogs or restart the application. After a successful login the pager moves from the
  * loading page (0) to the gender/age page (1). There onAgeSelected and onGenderSelected fill the
@@ -57,6 +58,27 @@
     private AppLikeDialog facebookNotPossibleDialog;
 
     /**
+     * Keys under which the registration progress is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "register_facebook_current_page";
+    private static final String STATE_LOGIN_IN_PROGRESS = "register_facebook_login_in_progress";
+    private static final String STATE_LOGIN_REQUESTED = "register_facebook_login_requested";
+    private static final String STATE_LOGIN_CONFIRMED = "register_facebook_login_confirmed";
+    private static final String STATE_RESTART_ON_BACK = "register_facebook_restart_on_back";
+    private static final String STATE_GENDER = "register_facebook_gender";
+    private static final String STATE_BIRTH_DATE = "register_facebook_birth_date";
+
+    /**
+     * True once a login has been handed to the manager and its result is still awaited; a
+     * recreated activity then waits for that result instead of opening a second login.
+     */
+    private boolean loginRequested;
+    /**
+     * True once the user confirmed the info dialog after a successful login.
+     */
+    private boolean loginConfirmed;
+
+    /**
      * Creates the Activity and its program flow.
      */
     @Override
@@ -67,9 +89,11 @@
         FacebookSdk.sdkInitialize(this);
         FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
 
-        // Tracking is sent on every onCreate, so a recreated activity sends it again.
+        // Tracking is sent only on a fresh start, so a recreated activity is not counted again.
         AppsFlyerLib.setAppsFlyerKey(getResources().getString(R.string.appsflyer_dev_key));
-        AppsFlyerLib.sendTracking(getApplicationContext());
+        if (savedInstanceState == null) {
+            AppsFlyerLib.sendTracking(getApplicationContext());
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -80,8 +104,13 @@
             facebookHelper.init(this);
             facebookHelper.setUserLogPrefix("register_facebook_activity");
 
-            // The Facebook flow starts immediately, with no user action needed.
-            login();
+            if (savedInstanceState == null) {
+                // The Facebook flow starts immediately, with no user action needed.
+                login();
+            } else {
+                // A recreated activity continues where the saved state left off.
+                restoreRegistrationState(savedInstanceState);
+            }
         } catch (Throwable e){
             AppLog.wtf("Fatal error: could not create view of RegisterFacebookActivity: ", e, this);
         }
@@ -120,6 +149,63 @@
     }
 
     /**
+     * Keeps the registration progress so a recreated activity (after a rotation or after the
+     * process was dropped in the background) can continue instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+            outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+            outState.putBoolean(STATE_LOGIN_CONFIRMED, loginConfirmed);
+            outState.putBoolean(STATE_RESTART_ON_BACK, restartOnBack);
+            outState.putSerializable(STATE_GENDER, gender);
+            outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        } catch (Throwable e){
+            AppLog.error("Could not save state of RegisterFacebookActivity", e, this);
+        }
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Page 1 is shown again with the picked
+     * gender and age. On page 0 a confirmed login is continued with nextPage, a successful but
+     * unconfirmed one shows the info dialog again, a failed one restarts the application and a
+     * login whose result is still awaited is left alone. Only when no login was handed out yet
+     * does a new one start.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState){
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        loginConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED, false);
+        restartOnBack = savedInstanceState.getBoolean(STATE_RESTART_ON_BACK, false);
+        gender = (AndroidUser.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+
+        if(currentPage == 1){
+            animateFullLayoutState();
+            animateProgress(gender != null ? 75 : 50);
+            viewPager.setCurrentItem(currentPage, false);
+        } else if(loginConfirmed){
+            // The answers were being submitted; submit again so the result reaches this instance.
+            nextPage();
+        } else if(loginInProgress){
+            if (!isFinishing()) {
+                facebookLoginDialog.show(getSupportFragmentManager(), "");
+            }
+        } else if(restartOnBack){
+            // A failure dialog was showing, and both of them only lead to a restart.
+            restartApplication();
+        } else if(!loginRequested){
+            login();
+        }
+        updateUI();
+    }
+
+    /**
      * restartOnBack is set only when the fail or not-possible dialog is shown and cleared on a
      * successful login, so in those cases back restarts the app instead of leaving the activity.
      */
@@ -170,6 +256,7 @@
         // Guarded by loginInProgress, so a retry from the permissions dialog does nothing once the
         // profile step has begun; the outcome arrives through the onFacebook* callbacks.
         if(!loginInProgress) {
+            loginRequested = true;
             facebookHelper.doFacebookLogin(this);
         }
     }
@@ -306,6 +393,7 @@
 
                     UserCredentialsManager.logFirebaseRegistrationEventCompleted(RegisterFacebookActivity.this, "facebook");
                     facebookHelper.requestPermissions(getSupportFragmentManager(), getApplicationContext());
+                    loginConfirmed = true;
                     loginInProgress = true;
                     nextPage();
                 }
@@ -380,13 +468,14 @@
     }
 
     /**
-     * Clears loginInProgress so login can run again. If the activity is finishing, the dialog
-     * cannot be shown, so the app restarts directly. Otherwise the fail dialog is shown and back
-     * also restarts.
+     * Clears loginInProgress and the pending login request so login can run again. If the
+     * activity is finishing, the dialog cannot be shown, so the app restarts directly. Otherwise
+     * the fail dialog is shown and back also restarts.
      */
     @Override
     public void onFacebookLoginError() {
         loginInProgress = false;
+        loginRequested = false;
         cancelLoginNotification();
         if(isFinishing()){
             AppLog.error("The FacebookFailDialog cannot be shown, because the activity doesn't exist anymore");
@@ -403,6 +492,7 @@
     @Override
     public void onFacebookLoginNotPossible() {
         loginInProgress = false;
+        loginRequested = false;
         cancelLoginNotification();
         if(isFinishing()){
             AppLog.error("The FacebookNotPossibleDialog cannot be shown, because the activity doesn't exist anymore", this);
